Creating an award batch stores the quota rows sent with it, but editing one ignores them without saying so. An edit that drops a bonus type also leaves that type's quotas behind. Editing should accept quotas in the same grouped form as creation. After an edit, no quota should remain for a type the batch no longer links, and quotas sent for such types should be ignored. If an edit brings no usable quotas, those of the still linked types stay. Save-or-update should succeed or roll back as a whole, and the separate allocation call should tolerate a missing group, as creation does.

The create and edit paths treat the same payload differently. On create, saveVO reads getBonusQuotaDetailList, stamps the new batch id on each row and saves every non-empty group. On edit, updateVOById syncs the link rows through UpdateUtil.updateList and goes straight to R.status(result). Nothing between those two points looks at quotas, so an edit form that sends changed quotas gets a success answer while the numbers are not stored.

The second half of the problem comes from the link sync itself. Links and quotas both carry a bonus type id, but only the links are adjusted on edit. If a type is dropped from a batch, its quota rows still carry the batch id and the old type id. They then describe a quota for an award the batch no longer offers, and anything that reads quotas by batch probably still picks them up.

A concrete case: batch 7 links types 1 and 2 and has one quota row for each. An edit arrives with links 1 and 3 and with quota groups for 1, 2 and 3. Under the present lines the links are synced, the three groups are ignored, and the stored quotas are still those of 1 and 2. Under the new lines the type ids are {1, 3}, the group for type 2 is filtered out, the rows for 1 and 3 go to the sync, and any remaining row of batch 7 whose type is neither 1 nor 3 is removed.

The simplest idea would be to have updateVOById call allocation after the link sync. I decide against it, because allocation passes an empty list on to UpdateUtil when the request holds no quotas. For allocation that is fitting, since the quotas are the whole request. For an edit that only changes dates it would probably wipe every quota of the batch. The edit path therefore needs its own rule: sync only when there are rows worth syncing.

That gives a second example. Batch 7 is edited with links reduced to type 1 and no quota list at all. The flattened list is empty, so no sync runs, and only the clean-up does: rows of batch 7 with a type not in {1} go, and the row for type 1 stays as it is. An empty outer list, or one made only of empty groups, behaves the same way, so clearing all quotas on purpose remains the job of allocation.

A less obvious variant is a request whose quota rows all belong to types that are no longer linked, for instance a form that still holds the group of a type just deselected. After filtering nothing is left. I treat that like no quotas sent, instead of handing an empty list to the sync, so stale form data cannot erase the quotas of types that stay linked. Rows with a null type id fall out in the same filter, because the link list is already filtered to non-null type ids and the set never contains null.

The order of the two steps matters. The sync comes first and the clean-up second. A submitted row may carry the id of a stored row and a new, linked type id. If the clean-up ran first, it would delete that stored row under its old type and the sync would then try to update something already gone. With the sync first, the row has its new type by the time the clean-up looks.

I also take the set of type ids before the link list goes to UpdateUtil. Whether that helper changes the list it receives still has to be checked, and collecting the ids up front means the quota step does not depend on the answer.

The clean-up is a remove on the quota service with a lambda wrapper, in the style checkRemove uses for its count. An empty set needs care, since NOT IN with no values is not valid SQL. I use the form of notIn that takes a condition: with no linked types left, only the batch id restricts the delete, and all quotas of that batch go. That is the right result, as no type remains for them to belong to.

I do not fold the result of remove into the returned boolean. Depending on the MyBatis-Plus version it can be false when no row matched, and matching nothing is the normal case for an edit that drops no type. Combining it with the other results would report failure for perfectly good edits. The result of the sync does count, as it does for the links.

One limit remains in the clean-up: a stored quota row with a null type id is not matched by NOT IN in SQL, so it survives as long as at least one type is linked. The edit path cannot create such rows because of the filter, and deciding what to do with existing ones is a separate question.

The nested quota list is now read in three places, so I put the flattening in one helper. Creation skips null and empty groups today, while allocation uses flatMap(Collection::stream) and throws on a null group. With the shared helper, an allocation of one group, a null and another group yields the rows of both groups instead of a NullPointerException. Creation then saves all rows in one saveBatch call rather than one per group; the same rows are stored with the same batch id, and an empty result still skips the call.

An edit now writes the batch, its links and its quotas, so a failure halfway is more harmful. saveOrUpdateVO calls saveVO and updateVOById through this, and such calls do not pass Spring's proxy, so transaction settings on those two methods do not take effect on that route. Putting @Transactional on saveOrUpdateVO itself closes that gap. Only an exception triggers the rollback; a plain false from one of the steps still comes back as a failed R without undoing the rest. The guard against batches that already have detail rows stays ahead of all this, since zero from checkRemove is what lets updateVOById go ahead.

Tests should pin down an edit with quotas for linked types, an edit that drops a type without sending quotas, an edit whose quotas all belong to dropped types, and an edit with no links left. For each, the stored quota rows matter more than the returned flag, though the flag should be a success when there was nothing to clean up. Two more cases are worth having: allocation with a null group, and an exception in the quota step reached through saveOrUpdateVO, after which the batch and its links should be unchanged.

@@ -2,9 +2,11 @@
  * Stores award-evaluation batches together with their links to bonus types and their per-type
  * quota rows, and reads them back for paging, detail views and Excel export. saveVO inserts the
  * batch first so that its generated id can be stamped onto the link and quota rows. updateVOById
- * refuses edits once checkRemove finds detail rows for the batch, and allocation syncs quota rows
- * on their own. The page, export and bonus-type queries filter by the current user's role or
- * account, and the export fills in labels from the school-calendar and dictionary clients.
+ * refuses edits once checkRemove finds detail rows for the batch; otherwise it syncs the links and
+ * the quota rows together, so that no quota is left for a bonus type the batch no longer links.
+ * allocation syncs quota rows on their own. The page, export and bonus-type queries filter by the
+ * current user's role or account, and the export fills in labels from the school-calendar and
+ * dictionary clients.
  */
 package com.drarara.stuwork.bonus.service.impl;
 
@@ -36,6 +38,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -98,18 +102,13 @@
 			result &= bonusBatchRefTypeService.saveBatch(bonusBatchRefTypes);
 		}
 		// Quota rows arrive grouped per bonus type, the same nested shape that
-		// getDetailAndAllocationById returns, and each non-empty group is saved in its own batch
+		// getDetailAndAllocationById returns, and the rows of all groups are saved in one batch
 		// call.
-		List<List<BonusQuotaDetail>> bonusQuotaDetailList = bonusBatchVO.getBonusQuotaDetailList();
-		if (CollectionUtil.isNotEmpty(bonusQuotaDetailList)) {
-			for (List<BonusQuotaDetail> bonusQuotaDetails : bonusQuotaDetailList) {
-				if (CollectionUtil.isNotEmpty(bonusQuotaDetails)) {
-					for (BonusQuotaDetail qd : bonusQuotaDetails) {
-						qd.setBatchId(batchId);
-					}
-					result &= bonusQuotaDetailService.saveBatch(bonusQuotaDetails);
-				}
-			}
+		List<BonusQuotaDetail> bonusQuotaDetails = this.flattenQuotaDetails(bonusBatchVO.getBonusQuotaDetailList());
+		if (CollectionUtil.isNotEmpty(bonusQuotaDetails)) {
+			// 补充外键值
+			bonusQuotaDetails.forEach(qd -> qd.setBatchId(batchId));
+			result &= bonusQuotaDetailService.saveBatch(bonusQuotaDetails);
 		}
 		return result;
 	}
@@ -156,8 +155,13 @@
 		// Unlike in saveVO, the link list must be non-null here, since stream() is called on it
 		// directly.
 		bonusBatchRefTypes = bonusBatchRefTypes.stream().filter(bonusBatchRefType -> bonusBatchRefType.getBonusTypeId() != null).collect(Collectors.toList());
+		// Collected before the link sync, so that the quota step below works from the links exactly
+		// as they were sent.
+		Set<Long> bonusTypeIds = bonusBatchRefTypes.stream().map(BonusBatchRefType::getBonusTypeId).collect(Collectors.toSet());
 		// The lambda stamps the batch id onto the rows that UpdateUtil hands to it.
 		result &= UpdateUtil.updateList(bonusBatchRefTypeService, bonusBatchRefTypes, new BonusBatchRefType(),t->t.setBatchId(batchId));
+		// 奖项名额与关联奖项保持一致
+		result &= this.updateQuotaDetails(batchId, bonusBatchVO.getBonusQuotaDetailList(), bonusTypeIds);
 		return R.status(result);
 	}
 
@@ -180,7 +184,10 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public R saveOrUpdateVO(BonusBatchVO bonusBatchVO) {
+		// The calls through this bypass the Spring proxy, so the transaction that spans the batch,
+		// link and quota rows has to start here.
 		// A null id means a new batch. saveVO's boolean is wrapped in R, while the update path
 		// already returns R, which may be a failure.
 		return bonusBatchVO.getId() == null ? R.status(this.saveVO(bonusBatchVO)) : this.updateVOById(bonusBatchVO);
@@ -188,16 +195,10 @@
 
 	@Override
 	public boolean allocation(BonusBatchVO bonusBatchVO) {
-		List<List<BonusQuotaDetail>> bonusQuotaDetailList = bonusBatchVO.getBonusQuotaDetailList();
-		List<BonusQuotaDetail> bonusQuotaDetails = Lists.newArrayList();
-
-		if (CollectionUtil.isNotEmpty(bonusQuotaDetailList)) {
-			// Flattens the per-type groups back into one list. Null or empty input passes an empty
-			// list on to UpdateUtil.
-			bonusQuotaDetails = bonusQuotaDetailList.stream().flatMap(Collection::stream).collect(Collectors.toList());
-		}
-
-		return UpdateUtil.updateList(bonusQuotaDetailService, bonusQuotaDetails, new BonusQuotaDetail(), t -> t.setBatchId(bonusBatchVO.getId()));
+		// Null or empty input passes an empty list on to UpdateUtil, unlike in updateVOById, where
+		// a request without quota rows leaves the stored ones of the linked types alone.
+		List<BonusQuotaDetail> bonusQuotaDetails = this.flattenQuotaDetails(bonusBatchVO.getBonusQuotaDetailList());
+		return this.syncQuotaDetails(bonusBatchVO.getId(), bonusQuotaDetails);
 	}
 
 	@Override
@@ -296,6 +297,56 @@
 		return bonusDetailService.count(Wrappers.<BonusDetail>lambdaQuery().eq(BonusDetail::getBatchId, id));
 	}
 
+	/**
+	 * Flattens the per-type quota groups into one list. Missing groups are skipped, and null or
+	 * empty input gives an empty list.
+	 */
+	private List<BonusQuotaDetail> flattenQuotaDetails(List<List<BonusQuotaDetail>> bonusQuotaDetailList) {
+		if (CollectionUtil.isNotEmpty(bonusQuotaDetailList)) {
+			return bonusQuotaDetailList.stream()
+				.filter(Objects::nonNull)
+				.flatMap(Collection::stream)
+				.collect(Collectors.toList());
+		}
+		return Lists.newArrayList();
+	}
+
+	/**
+	 * Syncs the quota rows of one batch with the given list; the lambda stamps the batch id onto
+	 * the rows that UpdateUtil hands to it.
+	 */
+	private boolean syncQuotaDetails(Long batchId, List<BonusQuotaDetail> bonusQuotaDetails) {
+		return UpdateUtil.updateList(bonusQuotaDetailService, bonusQuotaDetails, new BonusQuotaDetail(), t -> t.setBatchId(batchId));
+	}
+
+	/**
+	 * Brings the quota rows of an edited batch in line with its linked bonus types.
+	 *
+	 * @param batchId              the edited batch
+	 * @param bonusQuotaDetailList quota rows sent with the edit, grouped per bonus type, may be null
+	 * @param bonusTypeIds         ids of the bonus types the batch links after the edit
+	 * @return false only if syncing the sent rows fails
+	 */
+	private boolean updateQuotaDetails(Long batchId, List<List<BonusQuotaDetail>> bonusQuotaDetailList, Set<Long> bonusTypeIds) {
+		boolean result = true;
+		// 只保留已关联奖项的名额
+		List<BonusQuotaDetail> linkedQuotaDetails = this.flattenQuotaDetails(bonusQuotaDetailList).stream()
+			.filter(qd -> bonusTypeIds.contains(qd.getBonusTypeId()))
+			.collect(Collectors.toList());
+		// Without any usable row the sync is skipped, so that an edit of the other fields does not
+		// clear the quotas of the types that stay linked.
+		if (CollectionUtil.isNotEmpty(linkedQuotaDetails)) {
+			result = this.syncQuotaDetails(batchId, linkedQuotaDetails);
+		}
+		// Runs after the sync, because a sent row may move a stored one to another bonus type.
+		// With no linked type left, every quota row of the batch goes. The return value is not
+		// used, since finding nothing to remove is no failure.
+		bonusQuotaDetailService.remove(Wrappers.<BonusQuotaDetail>lambdaQuery()
+			.eq(BonusQuotaDetail::getBatchId, batchId)
+			.notIn(CollectionUtil.isNotEmpty(bonusTypeIds), BonusQuotaDetail::getBonusTypeId, bonusTypeIds));
+		return result;
+	}
+
 	@Override
 	public IPage<BonusTypeVO> getAllBonusTypeRelatedBatch(IPage<BonusTypeVO> page, BonusType bonusType) {
 
